Once the broadcaster taps the start button, there is no way to change their mind without leaving the streaming screen: back closes the whole screen during the countdown, and tapping the countdown does nothing. Let the broadcaster call off a start that has not gone live yet, either by tapping the countdown or by pressing back, and land on the start controls ready to try again. The server should be told that the stream is not happening. Going to the background mid-countdown should also bring them back to usable start controls. The close button must still leave immediately.

The start sequence is a window in which nothing is being broadcast yet: a Maybe.timer of three seconds, then a request for the streaming info and the stream credentials, and only then the branch that starts broadcasting. The file treats that window as something only the lifecycle or an error may interrupt. onStop clears startStreamingDisposable and the ERROR state does the same, but the broadcaster has no such control. Back and the close button both run onBackPressed, which waits for the streaming info, stops an ACTIVE stream and leaves. Someone who tapped start by mistake has to leave the screen and open it again.

The missing piece is a reliable answer to whether a start can still be called off. startStreamingDisposable looks like the candidate, but it is a composite. Finished disposables probably stay in it until it is cleared, so its size says nothing useful. A stream that has been live for ten minutes would look the same as one still counting down, and back would then be taken for a cancel.

So I keep the start pipeline's own disposable in a field, pendingStartDisposable, the way the camera switch and the pings already have theirs, starting out disposed. In RxJava 2 the observer behind a subscribed Maybe marks itself disposed when it receives its value or an error, so isDisposed is false from the tap until the start succeeds, fails or is cancelled. That is exactly the window I want. I prefer this to a boolean, which would have to be reset by hand in the success branch, the failure branch and every cancel path. The pipeline still goes into the composite, so everything that clears the composite today still reaches it.

Cancelling is one function, cancelStreamingStart. It returns false and touches nothing when no start is pending, and returns true after it has called one off. That return value lets onBackPressed stay a single decision: if there was something to cancel, back is used up, otherwise it leaves as before. The early return also protects onStop, which may run on a screen where setup never got as far as filling the injected fields. A field that is disposed from construction means the use cases are never touched there.

The order inside that function matters. The stream may already be registered on the server while the digits are running, so hiding the countdown is not enough. I stop listening for updates and send STOP first, and only then clear the composite, because clearing runs the pipeline's dispose step, which resets the shared streaming info. Sending STOP after that reset would probably leave the use case without a stream to refer to. I do not reuse stopStreaming for this, since it also reports how long the broadcast lasted, and here nothing was broadcast.

The countdown view needs explicit care. The last digit is still growing and fading after the flow that emits the digits has completed, so cancelling that flow in the final second cannot be relied on to hide it. I therefore cancel the view's animator and set it INVISIBLE directly. Cancelling a ViewPropertyAnimator also drops its end action, so a leftover from the cancelled run cannot hide a digit of the next one.

Restoring the controls is already written once, in the branch that handles a missing streaming info, auth or config: it fades the start area in and fades out the like counter, the viewer counter, the likes animation and the camera button. Cancelling wants precisely those five calls, so I move them into showStartControls and use it in both places. The failure branch still shows its toast and then does the same five things in the same order.

A quick cancel exposes a weakness in runShowAnimation. It sets the view VISIBLE, calls alpha(1f) and only afterwards removes the listener. When a fade-out is still running on the same view, alpha(1f) cancels it on the spot, and a cancelled animator still reports its end. The hide listener is attached at that moment, so the view goes back to INVISIBLE and then fades in unseen. This hardly matters while a show rarely follows a hide closely, but with cancelling it becomes ordinary. Removing the listener before asking for the new alpha settles it, and a show with no fade-out running behaves as it does now.

Take a broadcaster who taps start and presses back one second later. Under the present lines onBackPressed asks for the streaming info, stops the stream if its state is ACTIVE, and the screen goes away. Under the new lines pendingStartDisposable.isDisposed is false, so the start is called off, STOP is sent, the start area fades in and the screen stays. Pressing back again finds the field disposed and leaves by the old route. If the start has already succeeded, the field is disposed as well, so back stops the live stream and leaves just as it does today.

Now take a back press 100 milliseconds after the tap, while the start area is still fading out over the platform's default 300 milliseconds. With the present order in runShowAnimation the area would be made VISIBLE, then INVISIBLE by the cancelled fade-out. With the listener cleared first it stays VISIBLE and its alpha runs from 0 to 1.

The close button is a separate decision. It shares onBackPressed today, so leaving it there would make it cancel first and demand a second tap. A cross that does not close is surprising, so the existing leaving code moves unchanged into leaveScreen. Close calls it directly, and back calls it when there is nothing to cancel. If close is used mid-countdown, onStop may then find the start still pending and send another STOP. That should be harmless, but how the use case treats a repeated STOP has to be checked.

onStop takes the same path. Today it clears the composite but does nothing to bring back the start area, which was faded to transparent when the start began. Going through cancelStreamingStart fades it in again and also tells the server. I keep the plain clear afterwards so that finished work is still released when nothing was pending. A stream that is already live is not stopped there, as before.

One limit remains on the tap itself. The digit grows from a small scale, and Android applies that scale to the touch area as well, so the target is tiny at the start of each second. Back covers that case, which is why I want both ways out. Another point to check on a device is a server answer to the initial request that arrives after the cancel, since it could probably push the shared state to ACTIVE again. The same race should already exist for leaving the screen mid-countdown.

A test should pin down that back or a countdown tap with a pending start sends STOP before the streaming info is reset, does not finish the activity, and leaves the start area VISIBLE, including when it comes during the initial fade. It should also cover a cancel in the last second, a second start after a cancel, back on a live stream, and close mid-countdown. Other handlers in the program call stopStreaming, startPings, withStreamingInfo and withStreamInfo on this activity, and I leave those names and signatures alone.

@@ -146,10 +146,17 @@
     private lateinit var permissionsManager: PermissionsManager
     private lateinit var likesAnimationDrawable: LikesAnimationDrawable
     /**
-     * Holds the countdown and the start pipeline. Clearing it in onStop or on the ERROR state
-     * cancels both and runs the pipeline's doOnDispose reset.
+     * Holds the countdown and the start pipeline. Clearing it in cancelStreamingStart, in onStop
+     * or on the ERROR state cancels both and runs the pipeline's doOnDispose reset.
      */
     private val startStreamingDisposable = CompositeDisposable()
+    /**
+     * The start pipeline alone, which is also kept in startStreamingDisposable. It is live from
+     * the tap on the start button until the start succeeds, fails or is cancelled, so it tells
+     * whether there is still a start to call off. The composite cannot tell that, because it may
+     * go on holding finished work.
+     */
+    private var pendingStartDisposable: Disposable = Disposables.disposed()
     /**
      * Starts out disposed so the first camera switch is accepted.
      */
@@ -208,6 +215,8 @@
         start_streaming.text = L10n.localize("streaming_start")
         start_streaming.setOnClickListener(this)
         checkbox_private.text = L10n.localize("stream_friends_only")
+        // A tap on the running countdown calls the start off.
+        countdown_timer.setOnClickListener(this)
 
         btn_switch_camera.setOnClickListener(this)
         // Both counters draw their icon above the text.
@@ -326,8 +335,10 @@
 
     override fun onStop() {
         super.onStop()
-        // Leaving the screen during the countdown cancels the start; streaming that has already
-        // begun is not stopped here.
+        // Leaving the screen while a start is pending calls it off, so coming back shows the start
+        // controls again; streaming that has already begun is not stopped here.
+        cancelStreamingStart()
+        // Releases finished work that the composite may still hold when nothing was pending.
         startStreamingDisposable.clear()
     }
 
@@ -349,9 +360,12 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            // Goes through onBackPressed so an active stream is stopped before leaving.
-            R.id.close -> onBackPressed()
+            // Leaves even during the countdown, unlike the back button; an active stream is
+            // stopped before leaving.
+            R.id.close -> leaveScreen()
             R.id.start_streaming -> prepareToStreaming()
+            // The timer receives taps only while a digit is on screen.
+            R.id.countdown_timer -> cancelStreamingStart()
             R.id.btn_switch_camera, R.id.switch_camera -> {
                 // Camera switching needs the permissions; when checkAndRequest reports false,
                 // nothing happens.
@@ -443,7 +457,7 @@
 
         // When the countdown ends, takes the first streaming info and requests stream auth,
         // pairing the two.
-        Maybe.timer(3, TimeUnit.SECONDS)
+        pendingStartDisposable = Maybe.timer(3, TimeUnit.SECONDS)
             .flatMap {
                 videoStreamUseCases.getStreamingInfoFlow().firstElement()
                     .flatMap { streamingInfo ->
@@ -462,11 +476,7 @@
             .subscribeWithLogError { (streamingInfo, streamAuth) ->
                 if (streamingInfo == null || streamAuth == null || config == null) {
                     navigator.showToast("streaming_start_error")
-                    runShowAnimation(area_start_stream_ui)
-                    runHideAnimation(like)
-                    runHideAnimation(viewers)
-                    runHideAnimation(likes_animation)
-                    runHideAnimation(btn_switch_camera)
+                    showStartControls()
                 } else {
                     // Joins the config's address and port with the auth uuid and token; the user
                     // id falls back to 0 and the nick to "Nick".
@@ -491,7 +501,39 @@
                     if (checkbox_private.isChecked) sharePrivateStream()
                 }
             }
-            .storeToComposite(startStreamingDisposable)
+        pendingStartDisposable.storeToComposite(startStreamingDisposable)
+    }
+
+    /**
+     * Calls off a start that has not reached broadcasting yet and goes back to the start controls.
+     * Returns false, and does nothing, when no start is pending.
+     */
+    private fun cancelStreamingStart(): Boolean {
+        if (pendingStartDisposable.isDisposed) return false
+        // The server may already know this stream, so it is told to stop, as in onDestroy. This
+        // comes before clear(), whose doOnDispose resets the streaming info. stopStreaming is not
+        // used, because it reports a duration and nothing was broadcast.
+        streamUseCases.stopListenStreamUpdates()
+        streamUseCases.manageStreaming(ManageStreamingActions.STOP)
+        startStreamingDisposable.clear()
+        // The last digit is still animating after the countdown flow has completed, when its
+        // doOnCancel no longer runs, so the timer is hidden here as well.
+        countdown_timer.animate().cancel()
+        countdown_timer.visibility = View.INVISIBLE
+        showStartControls()
+        return true
+    }
+
+    /**
+     * Fades the start controls back in and the streaming widgets out, undoing the switch made at
+     * the beginning of prepareToStreaming.
+     */
+    private fun showStartControls() {
+        runShowAnimation(area_start_stream_ui)
+        runHideAnimation(like)
+        runHideAnimation(viewers)
+        runHideAnimation(likes_animation)
+        runHideAnimation(btn_switch_camera)
     }
 
     // Reports every 5 seconds that the streaming continues
@@ -535,16 +577,17 @@
 
     /**
      * Resets alpha to 0 and fades in. setListener(null) removes any hide listener on the view's
-     * shared animator, which would otherwise hide the view again when this fade ends.
+     * shared animator, which would otherwise hide the view again. It has to come before alpha(1f),
+     * because that call cancels a running fade-out at once and the cancelled fade-out still
+     * reports its end to the listener.
      */
     private fun runShowAnimation(view: View) {
         view.run {
             alpha = 0f
             visibility = View.VISIBLE
             animate()
+                    .setListener(null)
                     .alpha(1f)
-                    .setListener(null)
-
         }
     }
 
@@ -596,10 +639,18 @@
     }
 
     /**
+     * While a start is pending, back only calls it off and the screen stays open. Otherwise it
+     * leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (!cancelStreamingStart()) leaveScreen()
+    }
+
+    /**
      * Waits for the first streaming info, stops the stream if it is ACTIVE, and only then goes
      * back.
      */
-    override fun onBackPressed() {
+    private fun leaveScreen() {
         withStreamingInfo {
             if (it.state == StreamingInfo.StreamingState.ACTIVE) {
                 stopStreaming()
